The phone-binding screen can send duplicate requests and sometimes gives no feedback. Until the server answers, both the get-code and bind buttons keep taking clicks, so a quick double tap sends two SMS codes or two bind requests. When a code request comes back with a status other than "1", the screen shows nothing and the user cannot tell whether a code is coming. Each button should ignore further taps while its request is pending and become usable again once it is answered. A rejected code request should tell the user that sending failed.

When the get-code button is tapped, the handler checks the number with isLegal and checks that TYAppService.token is present. It then calls NetHandler.sendMessage straight away. The button is only made unclickable in CodeCountTimer.onTick, and that runs only after the server has answered with status "1" and timeCount.start() has been called. So while the request is in flight, which on a slow network can take a while, the button still accepts taps. Every tap sends another request and probably another SMS to the user's phone. The bind button has no guard at all, so double-tapping it sends NetHandler.bindPhone twice with the same number and code.

The second weakness is in onSuccess for sendMessage. Only status.equals("1") is handled. The comment admits that any other value "shows nothing and does not start the countdown". The bind handler is different: it reports "绑定失败" for a non-"1" status. The get-code path leaves the user staring at an unchanged button with no hint that the code was refused. The two problems belong together, because the fix for the first one (locking the button while waiting) has to decide when to unlock it. The answer is the same moment the user should be told what happened.

Take the example of tapping get-code twice within a second with the valid number 13812345678 and a server that answers status "1". Today two sendMessage calls go out, "发送中,请耐心等待！" is shown twice, and timeCount.start() runs twice. The restart is harmless to the timer but not to the SMS quota. With the change, the first tap calls setClickable(false) before sendMessage, so the second tap never reaches the listener and exactly one request is made. When the answer arrives, the countdown begins and onTick keeps the button unclickable as it does now. onFinish later restores it with "重新发送" exactly as today.

Now take a server answer of status "0" for that number. Today nothing is shown and the button stays clickable. With the change, onSuccess falls into a new else branch that shows "验证码发送失败" and calls setClickable(true), so the user knows to try again and can do so. In the onFail path today the error message is shown and the button was never locked. After the change the button is locked while waiting and unlocked in onFail right after show(error.getMsg()). Once the response is in, the user sees the same state as before.

I use setClickable rather than a separate boolean field or setEnabled. CodeCountTimer already drives the button's state through setClickable in onTick and onFinish, so a second mechanism would have to be kept in sync with the timer. setEnabled would also grey the button out and clash with the backgrounds the timer swaps between. A non-clickable view does not turn a touch into a click, so the OnClickListener is not invoked, and that is exactly the guard needed. I leave the text and background of the get-code button alone while waiting, because the countdown takes them over within a second of a successful answer.

For the bind button I need a reference inside the anonymous callback. The local tysdkn_btn_bind_phone becomes final, which matches how et_phone_number and et_code are already declared for the same reason. The button is made unclickable just before NetHandler.bindPhone. It is made clickable again at the start of onSuccess, before the status is checked, and in onFail. The messages "绑定成功" and "绑定失败" stay as they are. I keep the button usable after a success too, because the screen does not navigate away today and I do not want to change that flow here.

The ordering of the guards matters. If isLegal rejects the input, or the token is empty and "请重新登录后尝试操作！" is shown, the handler returns before any button is locked. Those early exits can never leave a button stuck. Locking happens only on the path that actually issues a request, and every callback of that request unlocks it, apart from the successful get-code answer, where the countdown owns the button until onFinish.

One remaining case is a response that arrives after the view has been torn down. setClickable on a detached button only changes a field of an object nobody draws any more, so the new calls add no risk beyond what timeCount.start() already does in that situation. If JsonUtil.getFieldValue ever returned null, status.equals would throw as it does today. The button would then stay locked, but the handler crashes in that case already, so I am not widening the behaviour there.

The file's header comment describes the two status outcomes, and the comment inside the sendMessage callback says a non-"1" status shows nothing. Both become false, so the header gains a sentence saying that each button ignores taps while its request is pending and that a refused or failed code request shows a message and frees the button. The inline comment is rewritten to say that the countdown keeps the button locked on success and that other statuses report the failure and unlock it. A short comment before setClickable(false) explains why it is there.

Tests should pin down the following. Two rapid taps on get-code with a legal number and a token produce a single NetHandler.sendMessage call, and the same holds for bind. A non-"1" status on sendMessage shows "验证码发送失败" and leaves the button clickable. onFail leaves both buttons clickable. A status of "1" starts the countdown, with the button unclickable until onFinish. An empty token or an illegal number never locks either button.

@@ -3,6 +3,8 @@
  * submits the number and code to bind them. Both buttons check the input with isLegal and need a
  * non-empty TYAppService.token before calling NetHandler. A status of "1" from sendMessage starts
  * a two-minute countdown on the get-code button, and a status of "1" from bindPhone shows success.
+ * Each button ignores taps while its request is pending; a code request that fails or answers with
+ * another status shows a message and makes the get-code button clickable again.
  * The timer is created in initView and cancelled in onDestroyView, so it never runs past the view
  * it updates.
  */
@@ -47,7 +49,7 @@
         ImageView tysdkn_bind_phone_back = view.findViewById(Ry.id.tysdkn_bind_phone_back);
         final EditText et_phone_number = view.findViewById(Ry.id.tysdkn_et_phone_number);
         final EditText et_code = view.findViewById(Ry.id.tysdkn_et_code);
-        Button tysdkn_btn_bind_phone = view.findViewById(Ry.id.tysdkn_btn_bind_phone);
+        final Button tysdkn_btn_bind_phone = view.findViewById(Ry.id.tysdkn_btn_bind_phone);
 
         tysdkn_bind_phone_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +72,29 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    // The button ignores taps until this request is answered, so a quick double
+                    // tap cannot send two codes.
+                    tysdkn_btn_get_code.setClickable(false);
                     NetHandler.sendMessage(number, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            // The status is compared as the string "1". Any other value shows
-                            // nothing and does not start the countdown, so the button stays
-                            // clickable.
+                            // The status is compared as the string "1". On success the countdown's
+                            // onTick keeps the button unclickable; any other value reports the
+                            // failure and makes the button clickable again for another try.
                             String status = JsonUtil.getFieldValue(response, "status");
                             if (status.equals("1")) {
                                 show("发送中,请耐心等待！");
                                 timeCount.start();
+                            } else {
+                                show("验证码发送失败");
+                                tysdkn_btn_get_code.setClickable(true);
                             }
                         }
 
                         @Override
                         public void onFail(OnetError error) {
                             show(error.getMsg());
+                            tysdkn_btn_get_code.setClickable(true);
                         }
                     });
                 }
@@ -104,9 +113,12 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    // Ignore further taps until the bind request is answered.
+                    tysdkn_btn_bind_phone.setClickable(false);
                     NetHandler.bindPhone(number, code, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            tysdkn_btn_bind_phone.setClickable(true);
                             String status = JsonUtil.getFieldValue(response, "status");
                             // Any status other than "1" counts as a failed bind, even when the
                             // request itself succeeded.
@@ -120,6 +132,7 @@
                         @Override
                         public void onFail(OnetError error) {
                             show(error.getMsg());
+                            tysdkn_btn_bind_phone.setClickable(true);
                         }
                     });
                 }
